The language settings list shows languages in whatever order the intl map happens to hand them out. For most map types that order is arbitrary and can change as languages are added, so users have to scan the whole list to find their language. Show the languages alphabetically by the name displayed on each row, with the same filtering and current-language check mark as today.

Right now `fillInItemMenuTable` walks `IntlFontGenerator.IntlLanguages.getIntlMap().values()` and builds a `LanguageContainer` row for each language as it goes. The existing comment says so directly: rows follow the map's iteration order. That order is probably not meaningful to a user. Unless the map is specifically ordered, it reflects hashing or insertion order, and neither matches what a person expects when looking for their language in a list.

The natural fix is to sort the languages the filter accepts before any rows are built. The sort key is the label text each row shows, `Utility.toCapitalizedFirstLetter(language.toString())`, compared case-insensitively. Sorting by the label rather than the locale code keeps the visual order consistent with what is on screen. Locale codes would put languages in an order unrelated to their visible names.

I could change the map itself to a sorted map, but that map is owned elsewhere and other code probably depends on its current shape. Sorting the rows only here keeps the change local. I also prefer sorting over moving the current language to the top. The check mark already marks the current language, and a stable alphabetical order means the list does not reshuffle between locales.

The method becomes two passes. The first pass applies the unchanged filter: the language is active, and either it does not need a TTF font or `KiwiGame.deviceApp.isTTFFontSupported()` is true. Accepted languages go into a list. That list is sorted with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda because the rest of the file uses anonymous-class-free Java 6 style and lambdas may not be available. The second pass builds each `LanguageContainer` with the same `padBottom(Config.scale(9))`, in sorted order. Nothing else changes:
- `languageCount` is still incremented by every row constructor and reset to 0 afterwards.
- The check-mark logic and `currentLocaleCode` assignment in the row constructor are untouched.
- Click handling is untouched.

The outdated comment about iteration order has to be rewritten. `Collections.sort` is stable, so two languages with identical labels keep their map order. An empty filtered list simply produces no rows, as before. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

For example, suppose the map iterates its active entries as SPANISH, ENGLISH, GERMAN and the device supports TTF. Today the rows read Spanish, English, German. With the change they read English, German, Spanish, and the check mark still sits on whichever row matches `IntlUtils.LOCALE`. Suppose instead a TTF-only language is present on a device without TTF support. It is still excluded before sorting, so the list is the same set as today, just reordered. A test should pin down that the rows appear in case-insensitive alphabetical order of their labels, and that the filtered set of rows is unchanged.

@@ -7,6 +7,11 @@
  * is sized from windowBg.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.FlickScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -106,14 +111,25 @@
 	 */
 	private void fillInItemMenuTable(FlickScrollPane itemsMenuScrollPane) {
 		VerticalContainer itemsTable = (VerticalContainer)itemsMenuScrollPane.getWidget();
-		// Rows follow the iteration order of the intl map's values.
+		List<IntlFontGenerator.IntlLanguages> languages = new ArrayList<IntlFontGenerator.IntlLanguages>();
 		for (IntlFontGenerator.IntlLanguages language : IntlFontGenerator.IntlLanguages.getIntlMap().values()) {
 			// A language is listed only if it is active and, when it needs a TTF font, the device
 			// reports TTF support; non-TTF languages are never filtered by the device check.
 			if(language.isActive() && (!IntlFontGenerator.IntlLanguages.isTTFFont( language.getLocaleCode() ) || KiwiGame.deviceApp.isTTFFontSupported())) {
-				LanguageContainer lang = new LanguageContainer(UiAsset.SETTINGS_ROW, WidgetId.LANGUAGE_SETTINGS_ROW, language);
-				itemsTable.add(lang.padBottom(Config.scale(9)));
-			}
+				languages.add(language);
+			}
+		}
+		// Rows are listed alphabetically (ignoring case) by the name shown on them, independent of
+		// the intl map's iteration order.
+		Collections.sort(languages, new Comparator<IntlFontGenerator.IntlLanguages>() {
+			@Override
+			public int compare(IntlFontGenerator.IntlLanguages first, IntlFontGenerator.IntlLanguages second) {
+				return Utility.toCapitalizedFirstLetter(first.toString()).compareToIgnoreCase(Utility.toCapitalizedFirstLetter(second.toString()));
+			}
+		});
+		for (IntlFontGenerator.IntlLanguages language : languages) {
+			LanguageContainer lang = new LanguageContainer(UiAsset.SETTINGS_ROW, WidgetId.LANGUAGE_SETTINGS_ROW, language);
+			itemsTable.add(lang.padBottom(Config.scale(9)));
 		}
 		languageCount = 0;
 	}
